The police contact list only lets people hand a number to the dialer. Often they want to paste it into a message or another app instead, and today they have to retype it. Long-pressing a row's phone number should copy that number and confirm the copy.

In onBindViewHolder each row puts the phone number into tvPhone as "📞 " plus police.getPhone(). The only action attached to the row is the btnCall listener, which builds an ACTION_DIAL Intent from "tel:" plus the number. tvPhone has no listener at all. So the one route to reuse the number is the dialer, and the displayed text carries an emoji prefix, so even a selectable text view would not give a clean number.

I want a long-press on tvPhone. It fits the row without a new button or a layout change, and a tap stays free for nothing surprising. The listener goes next to the btnCall one and follows the same pattern: it is set on every bind and captures this position's `police`, so a recycled holder copies the number it now shows. I copy police.getPhone() itself rather than the TextView text, so the clipboard gets the bare number without the emoji. The copy goes through the ClipboardManager from context.getSystemService and ClipData.newPlainText. A short Toast confirms it, worded in Bengali like the row labels. This needs imports for ClipData, ClipboardManager and Toast.

The edge cases are a missing clipboard service and a null number. The row already prints the word null when the model's phone is null, and copying that would be worse than copying nothing. In both cases the listener returns false, so the press is not consumed and nothing is copied or toasted. Otherwise it returns true, so no tap click follows. The call button's behaviour stays exactly as it is. A test should long-press a bound row and check the primary clip text equals the model's phone. It should also check that a null phone leaves the clipboard untouched.

For example, with phone "01712345678", a long-press on the number today does nothing. With the change, the clipboard holds "01712345678" and a toast appears. For a model with a null phone, the row still shows "📞 null", and a long-press still does nothing.

@@ -6,6 +6,8 @@
  */
 package com.jallarex.myapplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,18 @@
             intent.setData(Uri.parse("tel:" + police.getPhone()));
             context.startActivity(intent);
         });
+
+        // Long-pressing the number copies the bare number (without the emoji prefix) so it can be
+        // pasted elsewhere; a missing number or clipboard leaves the press unhandled.
+        holder.tvPhone.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || police.getPhone() == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", police.getPhone()));
+            Toast.makeText(context, "📋 নম্বর কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
